The badge on an inspiration example of type "8" is drawn with the wrong gradient. It starts in the same purple as type "7" but runs into the orange that belongs to types "1" and "2" and to unknown types, because the end colour has no case for "8". Type "8" should show the same purple gradient as type "7". The two ends of a badge's gradient should also no longer be able to disagree about which types they know. All other types, and unknown ones, must keep their present colours and labels.

The badge gets its look from belong_type. In convert, setStartColor takes the parsed result of getStartColor, setEndColor takes the parsed result of getEndColor, and setText takes getTypeName, all three called with the same string. The two colour methods are separate if/else chains that are meant to cover the same types, and nothing but care keeps them in step.

They are not in step. The last branch of getStartColor tests for "7" or "8" and gives #E013FF. The last branch of getEndColor tests only for "7" and gives #F47AFF. Type "8" therefore matches nothing in the second chain and leaves with the initial value, #FF7234. Nothing fails when this happens, since the fallback is a perfectly valid colour, so the only symptom is a badge that looks odd.

With "8" as input, the present lines give a start of #E013FF and an end of #FF7234. The blue component drops from 255 to 52 across the badge, so a bright purple slides into orange. After the change the same input gives #E013FF and #F47AFF, which keeps blue at 255 throughout and is the gradient type "7" already has.

I should be sure this is an omission and not a design choice. The other shared types argue for an omission: "1" and "2" are tested together in both chains, and so are "4" and "5", so types that share a start also share an end. The comment in getStartColor says that types share start colours in pairs. On top of that, "8" gets its orange only by falling through to the default, with no branch that asks for it. If someone had wanted purple to orange, I would expect to see it written down.

The smallest repair is to add "8" to the last condition of getEndColor. That corrects the colour, but it leaves the arrangement that let the mistake in. The comment in convert already warns that a new type needs matching branches in all three lookups, and "8" is exactly the case where that warning was not enough. I would rather remove the chance of a half-matched gradient than repair this one instance of it.

So I fold the two colour chains into one, getGradient, where every branch supplies both ends at once. A type then either matches for the whole gradient or falls back for the whole gradient. The chain I keep is the one from getStartColor, because its conditions are the complete ones. Each end colour moves next to the start colour it already pairs with, and getEndColor goes away.

For the return value I considered a two-element String array. It would work, but convert would then have to remember that index 0 is the start and index 1 is the end, and swapping them would compile and merely flip the gradient. A small private class, BadgeGradient, with startColor and endColor fields makes the call site read plainly and costs only a few lines. It stays private to the adapter, as nothing outside has a reason to use it.

I could go one step further and put the label into the same object. I leave it out because the label is not part of this fault, and its fallback is a separate decision from the colour fallback. Joining them would mean restating every label to mend one colour. What remains is two lookups instead of three, and the comment in convert has to say so, as does the description at the top of the file, which speaks of each value coming from its own lookup.

The types that are right today must come out unchanged. Type "3" is a good check: now it gives #2571CC from one method and #2D8ECC from the other, and afterwards the single branch for "3" gives the same two values. Types "4" and "5" keep #5059EA with #9AAFFE, type "6" keeps #45A432 with #50C050, and "1" and "2" keep #FF5252 with #FF7234.

Unknown values need the same care. For "9", both present chains fall through and yield #FF5252 and #FF7234. The new chain starts from a BadgeGradient holding exactly those two strings, so an unrecognised type still looks like type "1". I keep the explicit branch for "1" and "2" although it repeats the default, as the present code does, so that the known types stay readable in one place.

A null belong_type is not handled now, because the equals calls are made on the argument itself, and I leave that as it is. The exception still arises while the colours are being looked up, after the name has been set. The strings are still parsed with Color.parseColor inside convert, once for each end, so the timing of the parsing does not move either. The object created per bind is tiny and I see no need to keep it around.

Outside the adapter nothing has to follow. InspirationExampleFragment only holds the adapter in a field and creates it with the no-argument constructor, which this work does not touch. Both colour methods are private, so no other class can be calling them by name, and the only calls to replace are the two in convert.

A test should bind an item of each type from "1" to "8" plus an unknown one, and check the pair of colours passed to the badge. The case that matters most is "8" receiving the same pair as "7", since that one fails today. The unknown type should receive the pair of "1". Because the lookup is private and Color comes from Android, such a test probably has to go through convert with an Android runtime or a simulated one, and how GradientView exposes its colours still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds inspiration example beans into list items through BaseQuickAdapter's single-layout mode.
  * For each item, convert loads the cover image, sets the name and styles a gradient badge. The
- * badge's label, start colour and end colour each come from a private lookup keyed on the same
- * belong_type string, with a default for values no branch matches. The colour strings are parsed
- * with Color.parseColor at bind time.
+ * badge's label comes from one private lookup and its start and end colours come together from
+ * another. Both are keyed on the same belong_type string, with a default for values no branch
+ * matches. The colour strings are parsed with Color.parseColor at bind time.
  */
 package com.landevia.xzzj.adapter;
 
@@ -35,10 +35,11 @@
                 .load(item.getCover_url())
                 .into(helper.coverImage);
         helper.nameText.setText(item.getResource_name());
-        // The label and both gradient ends all derive from belong_type, so a new type needs
-        // matching branches in all three lookups.
-        helper.typeView.setStartColor(Color.parseColor(getStartColor(item.getBelong_type())));
-        helper.typeView.setEndColor(Color.parseColor(getEndColor(item.getBelong_type())));
+        // The label and the gradient both derive from belong_type, so a new type needs a matching
+        // branch in each of the two lookups.
+        BadgeGradient gradient = getGradient(item.getBelong_type());
+        helper.typeView.setStartColor(Color.parseColor(gradient.startColor));
+        helper.typeView.setEndColor(Color.parseColor(gradient.endColor));
         helper.typeView.setText(getTypeName(item.getBelong_type()));
     }
 
@@ -66,40 +67,23 @@
         return type;
     }
 
-    private String getStartColor(String belongType) {
-        // Types share start colours in pairs; for example, "4" and "5" both give #5059EA. An
-        // unmatched type falls back to #FF5252, the same as "1".
-        String type = "#FF5252";
+    private BadgeGradient getGradient(String belongType) {
+        // Each branch gives both ends of the gradient, so a type cannot match for one end and fall
+        // back for the other. Some types share a gradient in pairs; for example, "7" and "8" both
+        // run from #E013FF to #F47AFF. An unmatched type falls back to the same gradient as "1".
+        BadgeGradient gradient = new BadgeGradient("#FF5252", "#FF7234");
         if (belongType.equals("1") || belongType.equals("2")) {
-            type = "#FF5252";
+            gradient = new BadgeGradient("#FF5252", "#FF7234");
         } else if (belongType.equals("3")) {
-            type = "#2571CC";
+            gradient = new BadgeGradient("#2571CC", "#2D8ECC");
         } else if (belongType.equals("4") || belongType.equals("5")) {
-            type = "#5059EA";
+            gradient = new BadgeGradient("#5059EA", "#9AAFFE");
         } else if (belongType.equals("6")) {
-            type = "#45A432";
+            gradient = new BadgeGradient("#45A432", "#50C050");
         } else if (belongType.equals("7") || belongType.equals("8")) {
-            type = "#E013FF";
+            gradient = new BadgeGradient("#E013FF", "#F47AFF");
         }
-        return type;
-    }
-
-    private String getEndColor(String belongType) {
-        // For example, type "3" yields #2D8ECC, which pairs with its start colour #2571CC to form
-        // the gradient. Values matched by no branch keep #FF7234.
-        String type = "#FF7234";
-        if (belongType.equals("1") || belongType.equals("2")) {
-            type = "#FF7234";
-        } else if (belongType.equals("3")) {
-            type = "#2D8ECC";
-        } else if (belongType.equals("4") || belongType.equals("5")) {
-            type = "#9AAFFE";
-        } else if (belongType.equals("6")) {
-            type = "#50C050";
-        } else if (belongType.equals("7")) {
-            type = "#F47AFF";
-        }
-        return type;
+        return gradient;
     }
 
     /**
@@ -119,4 +103,18 @@
         }
     }
 
+    /**
+     * The two ends of a badge's gradient, as colour strings for Color.parseColor. Holding them in
+     * one object means that a type's start and end colours are always chosen together.
+     */
+    private static class BadgeGradient {
+        final String startColor;
+        final String endColor;
+
+        BadgeGradient(String startColor, String endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+    }
+
 }
